The date row of the team-leader header shows whatever text the bean carries, and its public year, month and day are not updated when a row is bound. They can stay at zero or describe another day, and a "(今天)" mark saved in the text stays after the day has passed.

Binding a row with a real date, compact or hyphenated, marked or not, should show it as yyyy-MM-dd, marked only if it is today, and set the three numbers to match. Any other text should appear as given and leave the numbers alone. A date string that fails to parse must not half-change them.

The header has two ideas of its date. One is the text in dateView, which bind copies straight from the bean. The other is the trio of public fields year, month and day, which only getTodayDateText and parseDate fill. The class comment says outright that bind never reads or writes them, so nothing ties the numbers to the row the user is looking at.

On a fresh holder, binding a bean whose date is 20240305 shows "20240305" and leaves the fields at 0, 0 and 0, the Java defaults. If the fields were filled from today earlier, they keep today while the row shows March 5. Anything that takes the numbers from this holder, probably to open a date picker, then starts from the wrong day.

The mark for today has a related problem. getTodayDateText returns the date followed by " (今天)", and if such a string ends up in a bean it is frozen there. Bound on March 6, "2024-03-05 (今天)" still claims to be today. The opposite also happens: a plain "2024-03-05" bound on March 5 carries no mark, because bind applies no formatting at all.

The common cause is that bind treats the date as opaque text. I want it to read the date first and derive both the display and the numbers from that one reading. I could ask callers to run parseDate before or after each bind, but that leaves the agreement to every caller's memory, and parseDate expects the compact form, whereas the text this class itself produces is hyphenated.

What counts as readable should be narrow. I accept four digits, two digits, two digits, with a hyphen in both gaps or in neither, optionally followed by exactly the mark this class writes. A back-reference for the separator rejects lopsided text such as "2024-0305". Anything beyond that, for instance two dates joined by a comma or a null, is not something I can safely restate, so it goes to dateView unchanged, as it does now.

Matching the shape is not enough, since 20240230 has eight digits but names no day. A lenient Calendar would quietly roll it to March 1, and the header would show a date the bean never held. I therefore use a non-lenient Calendar and force it to compute its time inside a try, treating IllegalArgumentException as unreadable. I also set the time to noon, so that a zone whose clock change falls at midnight has no influence on the day.

For unreadable text there is a choice between zeroing the fields and leaving them. I leave them. That is what happens today on every bind, and a caller may have filled them on purpose through parseDate or getTodayDateText before a row without a date is bound. The cost is that a holder reused for an unreadable row keeps older numbers, which is no worse than now and worth stating in the comment.

With that in place, 20240305 bound on March 6 shows "2024-03-05" and gives 2024, 3 and 5. "2024-03-05 (今天)" bound on the same day loses its mark and gives the same numbers. Bound on March 5, either form shows "2024-03-05 (今天)" with a single mark, because the text is rebuilt from the date instead of having something appended to it. To decide whether the date is today I compare the formatted text with getCurrentDate, which already formats the present moment the same way.

getTodayDateText has a small version of the same disagreement. It formats a Date made from System.currentTimeMillis and then calls Calendar.getInstance for the fields, which is a second look at the clock. If midnight falls between the two, the text names one day and the numbers the next. Taking one Calendar and using it for both removes that gap, and the returned string keeps its format and its mark. Storing through the same helper as bind also keeps the month shift of plus one in a single place.

parseDate can break the agreement in another way, because it assigns each field as soon as it has parsed it. With the fields at 2023, 12 and 31, the input "2024-03-05" sets year to 2024, reads "-0" as month 0, and then throws NumberFormatException on "3-". The holder is left at 2024, 0 and 31, a mixture of two dates. Reading all three into locals first means the same exception leaves 2023, 12 and 31 in place.

I deliberately don't widen what parseDate accepts. Its comment promises exceptions for short or non-digit input, and callers may depend on them. It also takes strings longer than eight characters today, and it takes 20240230 without complaint; both keep working, because the substrings and their order stay the same. Only the moment of assignment moves.

As for reach, NewAllAccountAdapter builds this holder with its three-argument constructor, and ViewHolderAllAccountHeadWorker extends it and calls super.initViews, so neither needs to change. The worker header probably inherits bind as well and would then get the same date row, which seems right, since the date means the same thing there. The new methods are private, and the bean is only read, so the stored date string stays as it was. I still have to check whether any screen reads dateView's text back and expects the raw bean string.

The tests should pin the pairs of text and numbers: compact, hyphenated and marked input for a past day, the same for today, and then null, 20240230 and a free-text date, each shown untouched with the fields keeping values set beforehand. The today cases should build their input from getCurrentDate instead of a literal. One more test should call parseDate with "2024-03-05" on a holder with known fields, expect NumberFormatException, and assert that all three are as they were, next to a plain 20240305 that still gives 2024, 3 and 5.

@@ -2,8 +2,9 @@
  * Holds the header row of the all-account list for the team-leader role, showing date, role name
  * and project from the bound bean. Views are looked up once in the constructor through initViews,
  * and each bind refreshes text, colours, arrow visibility and clickability from the bean flags.
- * The year, month and day fields are filled separately, either from today's calendar date or by
- * parsing a yyyyMMdd string, and bind never reads or writes them.
+ * Binding a row whose date can be read shows it as yyyy-MM-dd, marked when it is today, and sets
+ * the year, month and day fields to match; other date text is shown as given and leaves them alone.
+ * The fields can also be filled from today's calendar date or by parsing a yyyyMMdd string.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -20,11 +21,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:记录流程头部(班组长)
  */
 public class ViewHolderAllAccountHeadForman extends AllAccountRecycleViewHolder {
+
+    /** Follows a date that is the current day. */
+    private static final String TODAY_MARK = " (今天)";
+    /** yyyyMMdd or yyyy-MM-dd, with or without the mark; groups 1, 3 and 4 are year, month, day. */
+    private static final Pattern ROW_DATE = Pattern.compile(
+            "(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:" + Pattern.quote(TODAY_MARK) + ")?");
 
     /**
      * Cached once by initViews so bind does not repeat view lookups.
@@ -33,7 +42,8 @@
     private TextView proNameView;
     private TextView dateView;
     /**
-     * Month is 1-based here (1–12), both from getTodayDateText and from parseDate.
+     * Month is 1-based here (1–12), whether it comes from bind, getTodayDateText or parseDate.
+     * A bind whose date text cannot be read keeps the earlier values.
      */
     public int year, month, day;/*年月日*/
 
@@ -49,8 +59,8 @@
     @Override
     public void bind(int position, List<AccountAllWorkBean> accounts) {
         this.accounts = accounts;
-        // Shows the bean's date string as given, with no formatting applied.
-        dateView.setText(accounts.get(getAdapterPosition()).getDate());
+        // Sets the date text and, when the date can be read, year, month and day as well.
+        bindDateRow(accounts.get(getAdapterPosition()).getDate());
 
         roleNameView.setText(accounts.get(getAdapterPosition()).getRoleName());
         proNameView.setText(accounts.get(getAdapterPosition()).getPro_name());
@@ -70,6 +80,50 @@
 
 
     /**
+     * Shows a readable date as yyyy-MM-dd, marked when it is today, and stores it into year, month
+     * and day; any other text is shown as given and leaves the three fields alone.
+     */
+    private void bindDateRow(String dateText) {
+        Calendar date = readRowDate(dateText);
+        if (date == null) {
+            dateView.setText(dateText);
+            return;
+        }
+        storeRowDate(date);
+        String shownDate = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        dateView.setText(shownDate.equals(getCurrentDate()) ? shownDate + TODAY_MARK : shownDate);
+    }
+
+    /**
+     * Returns null for text that is not a date and for days that do not exist, such as 20240230.
+     */
+    private Calendar readRowDate(String dateText) {
+        Matcher matcher = ROW_DATE.matcher(dateText == null ? "" : dateText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        // Noon, so that a clock change at midnight cannot disturb the day.
+        date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)), 12, 0);
+        try {
+            // A non-lenient calendar rejects impossible days only when it computes its time.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    private void storeRowDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Formats the device's current time as yyyy-MM-dd in the default time zone, without touching
      * the year, month or day fields.
      */
@@ -84,14 +138,10 @@
      * Calendar.MONTH is 0-based, so 2 becomes month 3.
      */
     public String getTodayDateText() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String dateText = simpleDateFormat.format(curDate) + " (今天)";
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        return dateText;
+        // One clock reading for both, so that midnight cannot fall between text and fields.
+        Calendar today = Calendar.getInstance();
+        storeRowDate(today);
+        return new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + TODAY_MARK;
     }
 
 
@@ -121,8 +171,12 @@
         // Needs at least eight digits: characters 0–3 give the year, 4–5 the month, 6–7 the day,
         // so "03" becomes 3; shorter input throws StringIndexOutOfBoundsException and non-digits
         // throw NumberFormatException.
-        year = Integer.valueOf(dataintent.substring(0, 4));
-        month = Integer.valueOf(dataintent.substring(4, 6));
-        day = Integer.valueOf(dataintent.substring(6, 8));
+        int newYear = Integer.valueOf(dataintent.substring(0, 4));
+        int newMonth = Integer.valueOf(dataintent.substring(4, 6));
+        int newDay = Integer.valueOf(dataintent.substring(6, 8));
+        // Stored only after all three are read, so a failure leaves the old date whole.
+        year = newYear;
+        month = newMonth;
+        day = newDay;
     }
 }
